Setting a constraint's columns can leave it half changed. If one of the given columns is rejected because its ID is not a column ID, the caller gets an exception, but the old columns are already gone and only some of the new ones are in place. A rejected call should still fail the same way, yet leave the constraint with the columns it had before.

At present setColumns clears m_ids as its first step and then passes the array entries to addColumn one at a time. addColumn throws IllegalArgumentException with "constraint requires a column id" when the type of an ID is not Column.TYPE. By then the earlier list has been thrown away, and every usable entry ahead of the bad one has been stored. The Todo in setColumns already admits this and asks for a verifying pass ahead of the adding pass. The result matters because column order and membership are what this constraint is: a caller that catches the exception goes on holding an object that matches neither the old definition nor the requested one.

Take a constraint on columns A and B, and a call with C followed by X, where the ID of X has some other type. Under the present lines the list is emptied, C goes in, X throws, and the constraint is left with just C. Under the new lines X is found during the first pass, the same exception comes out with the same text, and the constraint still holds A and B. A call with A and C, both proper columns, ends with A and C in that order either way.

I follow the Todo and keep addColumn as the one place where setColumns stores an ID. The alternative is to save the old list and restore it in a catch block, but that makes the failure path do the repair and leaves the object briefly wrong. Checking first is simpler, and it also covers any other failure while an ID or its type is being read in that pass. To avoid two copies of the type test and its message, I move it into a small private method, checkColumnID, which both setColumns and addColumn call. addColumn on its own still rejects the wrong type before it adds anything.

The first pass must not become stricter than the second. A null entry is therefore passed over, and checkColumnID accepts a null ID, so whether such a column is usable stays a decision for addColumn. Repeated columns need no handling in the check either, since testing the same ID twice gives the same answer. A null array still empties the constraint; I give it an early return so that the two loops read plainly. DDLDiff calls setColumns with a replacement array, and for acceptable columns it gets the same list as today.

A test should start from a constraint with two columns, call setColumns with a good column followed by one whose ID has the wrong type, expect IllegalArgumentException, and then assert that getColumnIDs returns the original two in their original order. Putting the bad column first is worth a second case, because today that leaves the constraint empty. Alongside those, I would pin down that a null array clears the list and that a valid array replaces it in the given order.

@@ -135,24 +135,34 @@
     }
 
     /**
-     * Sets the list of columns that make up this constraint.
+     * Sets the list of columns that make up this constraint. If any column is rejected, the
+     * constraint keeps the columns it had before the call.
      * 
      * @param cols
-     *            the list of columns
+     *            the list of columns, or null to remove all columns
      */
     public void setColumns( Column[] cols )
     {
-        // Todo - Put in two loops, the first one verifies
-        // and resolves all ids and the second calls addColumns so
+        if ( cols == null )
+        {
+            m_ids.clear();
+            return;
+        }
+
+        // Verify every column before touching the list, so that
         // no partial results occur
+        for ( int i = 0; i < cols.length; i++ )
+        {
+            if ( cols[ i ] != null )
+            {
+                checkColumnID( cols[ i ].getID() );
+            }
+        }
+
         m_ids.clear();
-        // The list is cleared first, so a null array empties the constraint.
-        if ( cols != null )
-        {
-            for ( int i = 0; i < cols.length; i++ )
-            {
-                addColumn( cols[ i ] );
-            }
+        for ( int i = 0; i < cols.length; i++ )
+        {
+            addColumn( cols[ i ] );
         }
     }
 
@@ -178,12 +188,20 @@
         }
 
         // Only column IDs are accepted. Any other type throws before anything is added.
-        if ( !id.getType().equals( Column.TYPE ) )
+        checkColumnID( id );
+
+        m_ids.add( id );
+    }
+
+    /**
+     * Throws if the ID is not a column ID. A null ID is accepted here, addColumn deals with it.
+     */
+    private static void checkColumnID( DBObjectID id )
+    {
+        if ( id != null && !id.getType().equals( Column.TYPE ) )
         {
             throw new IllegalArgumentException( "constraint requires a column id" );
         }
-
-        m_ids.add( id );
     }
 
     /**
